The header on the bank account screen appears whenever a request finishes, even if there is no main account to put in it. If the first load fails, or no account is marked as main, the user sees a header with no account details filled in. If an earlier load did have a main account, its details stay in the header and can still be tapped. The header should appear only while the most recently received account list contains a main account, and a main account missing from that list should be forgotten. A failed refresh must still keep a known header.

The header on this screen stands for one thing, the user's main account, but its visibility is tied to something else. hideLoading makes constraintNomorUtama visible unconditionally, and its comment says that this happens for every finished result. A finished result can be an error, or an account response in which no row has isMain == 1. In both cases the header can come back without a main account behind it.

The account response branch has the same fault. Once mTotalRekening is not 0, it shows constraintNomorUtama before it has looked at a single row. The local isMainAvailable is set later, inside the loop, and only decides whether requestStoreSetNorek is called for the first account. The code therefore does learn that there is no main account, but it never passes that knowledge on to the header.

There is also a stale value. mBankAccountNumber is documented as staying empty until a main account arrives, and nothing in the response branch resets it when a later response has no main account. Suppose one response brings a main account with the number "123" and the next has count 2 with isMain == 0 on both rows. Under the present lines the header is made visible, mBankAccountNumber is still "123", and the header texts still describe the old account. A tap would then get past the empty-number check for an account that is no longer the main one.

The cause is that the fact "there is a main account" lives only in a local variable of one branch, while hideLoading needs it for every kind of result. I want to keep it as activity state, mIsMainAvailable, which starts as false and is updated only by an account response. hideLoading then reads it and either shows or hides the header. The error branches need no change of their own, because they finish through hideLoading anyway.

I considered having hideLoading test whether mBankAccountNumber is empty, which would avoid a new field. That would merge two different situations. A main account whose accountNumber is null is stored as an empty string, yet it does exist, and today its header is shown and a tap explains the problem with a snackbar. A separate boolean keeps that case as it is and hides the header only when there is no main account at all.

The order inside the response branch matters. hideLoading currently runs first, so it would read the flag left by the previous response. I therefore compute the count and mIsMainAvailable first and call hideLoading afterwards. The check on mTotalRekening comes first in the condition, so a count of 0 or null still leads to the no-account path without the rows being read. With the flag settled early, the explicit gone and visible calls on constraintNomorUtama in the two branches become redundant, and hideLoading is the only place that brings the header back.

When the flag is false, I also reset mBankAccountNumber and the three header texts together, so the number that guards the tap and the text on screen cannot disagree. I leave the account values saved in SharedPreferences alone. Other screens probably read them, and a later main account overwrites them. With the header hidden, its tap can no longer start a withdrawal from a main account that has gone.

In the two-row example, the new lines give mIsMainAvailable false and an empty mBankAccountNumber, the header stays hidden, and the first account is still sent to requestStoreSetNorek. If that call succeeds, the reload should bring a row with isMain == 1 and the header appears with its details. If it fails, hideLoading finds the flag still false and keeps the header hidden. The user can probably still choose a main account from the list of other accounts. On a first load without a connection, the present hideLoading shows a header that no response has filled, while the new one leaves it hidden.

A failed refresh must not punish the user who already has a main account. Error results do not touch mIsMainAvailable, so after one good response with a main account a later timeout still brings the header back with the same details. For the same reason I do not clear the account when a set-main request succeeds: if the reload then failed, the header would vanish with nothing to replace it. A response with a count above 0 but no rows still fails at rowsUserBank[0], as it does now, and I leave that inconsistency out of this work.

Tests should pin down the header's visibility after four sequences: an error as the first result, a response without a main account, a response with a main account followed by an error, and a response with a main account followed by one without. Only the third should end with the header visible. The last should also check that the old bank name, account number and account name are gone from the header. It is also worth checking that a main account with a null number still shows its header, since that is the case the separate flag exists for.

@@ -46,10 +46,15 @@
     private var mTotalAdminFee = 0
     private var mTotalPoint = 0
     /**
-     * Stays empty until a main account arrives; while it is empty, tapping the header only shows a
-     * snackbar.
+     * The number of the main account in the latest account response, or empty if there is none;
+     * while it is empty, tapping the header only shows a snackbar.
      */
     private var mBankAccountNumber = ""
+    /**
+     * Whether the latest account response held a main account. Failed requests leave it unchanged,
+     * and the header is only shown while it is true.
+     */
+    private var mIsMainAvailable = false
     /**
      * Taken from the response count, with null treated as 0; a value of 0 switches the screen to
      * the no-account path.
@@ -153,21 +158,24 @@
 
     private fun respUserBanks(result: ResultState<RespUserBank>) {
         if (result is ResultState.HasData) {
-            hideLoading()
             mTotalRekening = result.responseData.count ?: 0
-            // With no accounts, the header and the other-accounts section are hidden and the add
-            // screen opens on its own. These gone calls run after hideLoading, so they override
-            // the header being shown again.
+            // Must be settled before hideLoading, which uses it to decide whether the header is
+            // shown again.
+            mIsMainAvailable = mTotalRekening != 0 &&
+                    result.responseData.rowsUserBank.any { it.isMain == 1 }
+            if (!mIsMainAvailable) {
+                clearMainAccount()
+            }
+            hideLoading()
+            // With no accounts, the other-accounts section is hidden along with the header and the
+            // add screen opens on its own.
             if (mTotalRekening == 0){
-                binding.constraintNomorUtama.gone()
                 binding.tvWordNomorLainnya.gone()
                 binding.lineLainnya.gone()
                 AddRekeningActivity.start(this,false)
             }else {
-                binding.constraintNomorUtama.visible()
                 binding.tvWordNomorLainnya.visible()
                 binding.lineLainnya.visible()
-                var isMainAvailable = false
                 // Each row with isMain == 1 overwrites the header and the cache, so if the
                 // response held several, the last one would win.
                 for (item in result.responseData.rowsUserBank) {
@@ -197,12 +205,12 @@
                             "user_bank_account_number",
                             userBankAccountNumber ?: ""
                         )
-                        isMainAvailable = true
                     }
                 }
-                // No main account yet: make the first account the main one
+                // No main account yet: make the first account the main one. The header stays
+                // hidden until the reload after that request brings a main account.
                 val currentRespUserBankId = result.responseData.rowsUserBank[0].id ?: 0
-                if (!isMainAvailable) {
+                if (!mIsMainAvailable) {
                     rekeningViewModel.requestStoreSetNorek(token, currentRespUserBankId)
                 }
 
@@ -228,6 +236,17 @@
     }
 
     /**
+     * Forgets the previous main account, so that the header texts and the number checked on a tap
+     * never describe an account that is no longer the main one.
+     */
+    private fun clearMainAccount() {
+        mBankAccountNumber = ""
+        binding.tvBankName.text = ""
+        binding.tvNomorRekening.text = ""
+        binding.tvAccountName.text = ""
+    }
+
+    /**
      * Handles the set-main result from either the first-account fallback or the confirmation
      * dialog. On success it reloads the accounts so the header and list reflect the new main
      * account.
@@ -254,8 +273,8 @@
     }
 
     /**
-     * The header is hidden while loading, and hideLoading shows it again for every finished
-     * result.
+     * The header is hidden while loading, and hideLoading shows it again only if there is a main
+     * account to show in it.
      */
     private fun showLoading() {
         binding.pbLoading.visible()
@@ -264,7 +283,11 @@
 
     private fun hideLoading() {
         binding.pbLoading.gone()
-        binding.constraintNomorUtama.visible()
+        if (mIsMainAvailable) {
+            binding.constraintNomorUtama.visible()
+        } else {
+            binding.constraintNomorUtama.gone()
+        }
     }
 
     /**
